When an ad id is registered in the per-id listener map with no listener (a null value), events for that ad are dropped, even if its slot has a listener. Such entries also never go away, because destroy only clears the id entry when a listener was found. Events should fall back to the slot listener, and destroy should always clear the id entry.

Today `findListener` decides with `containsKey` alone. If `listenersById` holds the item's id, it returns whatever is stored there, even null. `HashMap` accepts null values, and the field is public, so a caller can plausibly store null to "unregister" an id. When that happens, the id entry still wins. The lookup returns null and never reaches `adListeners`. Every dispatch method that calls `findListener` then sees no listener and skips the callback, even though a valid slot listener exists.

The same entry outlives the ad. `dispatchDestroy` calls `removeById` only inside the `listener != null` branch, so an id whose lookup finds nothing is never cleaned up. Take an item with id 7 and slot "s1", where `listenersById` maps 7 to null and `adListeners` maps "s1" to listener L. Today `dispatchClick` finds nothing and L never hears the click. `dispatchDestroy` also finds nothing and leaves key 7 in the map. After the fix, the click reaches L, destroy calls `L.onDestroy` and removes key 7.

I fetch the id entry once and treat only a non-null value as taking precedence; otherwise the lookup falls through to the existing slot check. I prefer this to dropping null entries when they are registered, because the maps are public and the dispatcher has no single registration point to guard. Making the lookup itself tolerant covers every path. The single `get` also avoids the double `containsKey`/`get` lookup. The comment above `findListener` is tightened to say that only a non-null id listener takes precedence.

In `dispatchDestroy`, I move `removeById` after the `if` block so it runs whether or not a listener was found. `removeById` already ignores a null item and an empty map, so calling it unconditionally is safe. The only change a caller notices is that id entries are now cleared on destroy even when no listener answered. Tests should cover a null id entry falling back to the slot listener, a non-null id listener still beating the slot listener, and the id entry being removed after destroy in both cases.

@@ -42,13 +42,16 @@
         }
     }
 
-    // A listener registered for the item's id takes precedence over one registered for its slot.
+    // A non-null listener registered for the item's id takes precedence over one registered for its slot.
     public final AdListener findListener(AdItem adItem) {
         if (adItem == null) {
             return null;
         }
-        if (this.listenersById.size() > 0 && this.listenersById.containsKey(Integer.valueOf(adItem.getId()))) {
-            return this.listenersById.get(Integer.valueOf(adItem.getId()));
+        if (this.listenersById.size() > 0) {
+            AdListener byId = this.listenersById.get(Integer.valueOf(adItem.getId()));
+            if (byId != null) {
+                return byId;
+            }
         }
         if (this.adListeners.size() <= 0 || TextUtils.isEmpty(adItem.getSlotId())) {
             return null;
@@ -101,8 +104,8 @@
         if (listener != null) {
             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 57), HexDecryptUtils.decrypt(new byte[]{}, 228));
             listener.onDestroy(adItem);
-            removeById(adItem);
         }
+        removeById(adItem);
     }
 
     public void dispatchClick(AdItem adItem) {
